The packages list can end up blank with no explanation. If the first request fails, the loader disappears and nothing takes its place, so the user has no way to retry short of pulling down. A pull-to-refresh that returns no packages clears the rows but never shows the empty-state block, and it leaves that block hidden.

The screen should always land in one clear state: the loader, the packages, the "no packages yet" block, or an error block with a button that repeats the request. A failed refresh should keep packages that were already loaded on screen.

Today the fragment controls four visual pieces: the centre loader, the ListView, the empty block, and the swipe spinner. Each callback branch sets its own visibility. `onResponse` first hides the loader and shows the list whatever the body holds. Only then does it decide. A status-true body with zero items shows the empty block, but only when `!mSwipeRefresh.isRefreshing()`. Any other successful body goes to the else branch. There the empty block is hidden only when `json.list.size() > 0`, and the adapter is created once or cleared and refilled. A status-false body calls `completeLoading.onResFalse`, a null body calls `completeLoading.onError`, and `onFailure` hides the loader, stops the spinner and calls `onError` without touching the list or the block.

These scattered branches produce screens that make no sense. Take a first load that fails in `onFailure`. The loader goes away, the list is never made visible, and the empty block is never shown. The user sees an empty area, and the only hint is whatever the activity does in `onError`. Or take a user with three packages who pulls to refresh after they are all removed on the server. `isRefreshing()` is true, so the code takes the else branch. Size 0 skips the `setVisibility(GONE)`, and the adapter is cleared to zero rows. The result is a visible but empty ListView and a hidden empty block, which is exactly the case the block exists for. Also, in the null-body and status-false branches the list is forced visible even on a first load, so an error on the first request shows an empty list.

The cause is structural. No single place says "this is the state the screen is in now", so each branch sets only the visibilities its author was thinking about. I want a small set of private methods that each put all three views into a known state: `showLoader`, `showList`, `showEmpty` and `showError`. Every response path except the early return for a detached fragment then ends in exactly one of them. The branching in `onResponse` becomes: fill the adapter, then pick `showEmpty` or `showList` by the item count. The error branches call `showError` before notifying the activity.

For the error state I reuse the existing empty block instead of adding views. The layout already has a text and a button inside `block_empty`, and inventing new ids there would mean changing the layout. In the error state the block shows an error text in Russian, in line with the rest of the screen, and the button reads "Повторить". A flag, `mErrorState`, tells the button's click listener to clear `onLoaded` and call `loadData()` instead of opening the global catalog.

Switching back to the normal empty state has to restore the original text and button caption. The empty text is set from a literal in `onCreateView`, and the button caption comes from the layout. I capture both with `getText()` right after they are set, into `mEmptyTextDefault` and `mEmptyButtonText`. `showEmpty` writes those back. That way the existing literal stays where it is and has a single source.

`showError` should not destroy a good screen. If the adapter exists and `getCount() > 0`, the user already has packages in front of them, and a failed refresh should not replace them with an error block. In that case it hides the loader and the empty block, keeps the list visible, and leaves `mErrorState` false. The activity is still told about the failure through `onCompleteLoading`, exactly as now, so its toast or dialog (whatever `onError` and `onResFalse` do there) still appears. Only when nothing has been loaded does the error block take over.

On a successful load I now always fill the adapter, even with zero items. That means a first load with zero packages creates the adapter with an empty list. Before, no adapter was created and the list had none at all. That is harmless for a ListView, and it has a benefit: later non-empty loads reuse the same clear-and-add path. The `isRefreshing()` condition on the empty block is dropped. The block's visibility now depends only on whether the server returned any packages. The refresh listener is registered on the whole SwipeRefreshLayout, so pulling on the empty block presumably already works, since the first-load empty case relied on it. That still has to be checked on a device, but the original code already hid the list in that case.

The retry needs a visible loader. A retry from the button, or a resume after an error (`onPause` re-arms `onLoaded` and `onResume` calls `loadData`), would otherwise leave the error text on screen while the request runs. So `loadData` calls `showLoader()` right after setting the guard when `mErrorState` is set. It skips this when `mSwipeRefresh.isRefreshing()` is true, because the swipe spinner already signals progress and showing the centre loader as well would look doubled. SwipeRefreshLayout sets its refreshing state before invoking the listener, so a pull-to-refresh from the error block keeps the block in place until the answer arrives.

There is one more consistency issue. The fragment keeps `mAdapter` across view recreation, but only calls `setAdapter` when it first creates the adapter. If `onCreateView` runs again, for example after the fragment comes back from the back stack, the new ListView probably has no adapter. Later loads then only clear and refill the old one. While I am making the screen's state explicit, `onCreateView` resets `mErrorState`, because the fresh views show the default texts. It also attaches an existing adapter to the new list.

Ordering with `isAdded()` stays as it is. The successful branch still returns early when the fragment is detached. That also still skips the final `setRefreshing(false)`, which the existing comment documents. The error branches still run and still call into `completeLoading` as before. They now also touch the empty block through `showError`, which is no worse than the current code touching `mLoader` and `mList` unconditionally at the top of `onResponse`.

Several comments become false and need updating. The file header needs to describe the empty/error behaviour. The javadoc on `onLoaded` needs to mention the retry button as a third way of clearing it. The comment above the old top-of-method visibility calls disappears with those calls. The comment in `onFailure` needs to say that the list is kept when packages are already loaded and the error block appears otherwise.

Some examples. For a first load where `onFailure` fires with a timeout, the current code leaves loader GONE, list in its layout default, and block GONE. The new code gives loader GONE, list GONE, block VISIBLE with the error text and "Повторить", plus `completeLoading.onError()` as before. Pressing the button sets `onLoaded` false, and `loadData` then shows the loader because `mErrorState` is true. For a refresh from three packages to zero, the current code shows an empty list with the block hidden. The new code clears the adapter and calls `showEmpty`, so the list is GONE and the block is VISIBLE with the original empty text and catalog button.

A test, ideally a Robolectric one with a stubbed API, should pin down four things. First, a failure with no packages shows the block in error mode and the button retries instead of starting GlobalCatalogActivity. Second, a failure after a non-empty load keeps the list visible and the block hidden. Third, a zero-item response during refresh shows the empty block with the restored default text. Fourth, a status-false body still reaches `onResFalse` with the server's code and message.

@@ -3,8 +3,10 @@
  * loader while waiting and an empty-state block with its own text. loadData sends one asynchronous
  * request per cycle, guarded by onLoaded. onResume and the refresh gesture start a request, and
  * onPause re-arms the guard. A successful body creates the adapter once and refills it on later
- * loads. A status-false body or a failure is passed to the host activity through
- * onCompleteLoading, which onAttach requires the activity to implement. Tapping a row opens the
+ * loads, then shows either the list or the empty block. A status-false body or a failure is
+ * passed to the host activity through onCompleteLoading, which onAttach requires the activity to
+ * implement; when no packages are on screen yet, the empty block also switches to an error text
+ * whose button retries the request. Tapping a row opens the
  * package detail screen with the whole PackageEntity.
  */
 package ru.dranenor.tk_sad;
@@ -40,9 +42,25 @@
     private LinearLayout mBlockEmpty;
 
     private ListView mList;
-
-    /**
-     * True from the moment a request is sent until onPause or a pull-to-refresh clears it;
+    private TextView mEmptyText;
+    private Button mEmptyButton;
+    /** Texts the empty block shows for "no packages", restored when leaving the error state. */
+    private CharSequence mEmptyTextDefault;
+    private CharSequence mEmptyButtonText;
+
+    /**
+     * True while the empty block shows a load error instead of the "no packages" text; its
+     * button then repeats the request instead of opening the catalog.
+     */
+    private boolean mErrorState = false;
+
+    private static final String ERROR_TEXT =
+            "Не удалось загрузить список посылок.\nПроверьте подключение и попробуйте ещё раз";
+    private static final String RETRY_TEXT = "Повторить";
+
+    /**
+     * True from the moment a request is sent until onPause, a pull-to-refresh or the retry button
+     * clears it;
      * loadData returns early while it is set.
      */
     private boolean onLoaded = false;
@@ -81,6 +99,9 @@
         if (onLoaded) return;
 
         onLoaded = true;
+        // Leaving the error block for the loader, unless the pull-to-refresh spinner already
+        // shows that a request is running.
+        if (mErrorState && !mSwipeRefresh.isRefreshing()) showLoader();
         SystemApi service = ApiHttp.getInstance().getApi().create(SystemApi.class);
         // mToken comes from AbstractFragment and is the only argument the packages endpoint
         // receives.
@@ -88,43 +109,31 @@
         call.enqueue(new Callback<ResponsePackages>() {
             @Override
             public void onResponse(Response<ResponsePackages> response, Retrofit retrofit) {
-                // Done before inspecting the body, so the loader disappears and the list shows
-                // even when the server reports an error.
-                mLoader.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
                 ResponsePackages json = response.body();
                 if (json != null && json.status) {
                     // Returning here also skips the setRefreshing(false) at the end of the method.
                     if (!isAdded()) return;
 
-                    // Если список пустой то показывает блок
-                    if (json.list.size() == 0 && !mSwipeRefresh.isRefreshing()) {
-                        // Example: a first load with zero packages hides the list and shows the
-                        // empty block with the Russian Post text.
-                        mList.setVisibility(View.GONE);
-                        mBlockEmpty.setVisibility(View.VISIBLE);
+                    // The first successful load creates the adapter, even for zero items; later
+                    // loads reuse it by clearing and re-adding all items, so no stale rows remain.
+                    if (mAdapter == null) {
+                        mAdapter = new MyPackagesAdapter(mContext, json.list);
+                        mList.setAdapter(mAdapter);
+                    } else  {
+                        mAdapter.clear();
+                        mAdapter.addAll(json.list);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    else {
-                        // This branch is also reached with zero items during pull-to-refresh. Then
-                        // the empty block keeps its visibility and the adapter is cleared to zero
-                        // rows.
-                        if (json.list.size() > 0) mBlockEmpty.setVisibility(View.GONE);
-                        // The first successful load creates the adapter; later loads reuse it by
-                        // clearing and re-adding all items.
-                        if (mAdapter == null) {
-                            mAdapter = new MyPackagesAdapter(mContext, json.list);
-                            mList.setAdapter(mAdapter);
-                        } else  {
-                            mAdapter.clear();
-                            mAdapter.addAll(json.list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Если список пустой то показывает блок, также и после pull-to-refresh
+                    if (json.list.size() == 0) showEmpty();
+                    else showList();
                 } else if (json != null) {
                     // Status false is reported with the server code and message; a null body (an
-                    // HTTP error status) as an error.
+                    // HTTP error status) as an error. Both leave the screen in the error state.
+                    showError();
                     completeLoading.onResFalse(json.code, json.message);
                 } else {
+                    showError();
                     completeLoading.onError();
                 }
                 // Stops the refresh spinner after each handled response.
@@ -133,13 +142,56 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or conversion failure: list visibility is not touched and the activity
-                // is told to show an error.
-                mLoader.setVisibility(View.GONE);
+                // Network or conversion failure: already loaded packages stay on screen, otherwise
+                // the error block with its retry button replaces the loader. The activity is told
+                // to show an error in both cases.
                 mSwipeRefresh.setRefreshing(false);
+                showError();
                 completeLoading.onError();
             }
         });
+    }
+
+    /** Centre loader only; used when a request starts from the error block. */
+    private void showLoader() {
+        mLoader.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        mBlockEmpty.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mErrorState = false;
+        mLoader.setVisibility(View.GONE);
+        mBlockEmpty.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /** Empty block with its normal text and the catalog button. */
+    private void showEmpty() {
+        mErrorState = false;
+        mLoader.setVisibility(View.GONE);
+        mList.setVisibility(View.GONE);
+        mEmptyText.setText(mEmptyTextDefault);
+        mEmptyButton.setText(mEmptyButtonText);
+        mBlockEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps packages from an earlier load visible; only when there are none does the empty block
+     * switch to the error text with a retry button.
+     */
+    private void showError() {
+        mLoader.setVisibility(View.GONE);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mBlockEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            return;
+        }
+        mErrorState = true;
+        mList.setVisibility(View.GONE);
+        mEmptyText.setText(ERROR_TEXT);
+        mEmptyButton.setText(RETRY_TEXT);
+        mBlockEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,6 +234,10 @@
 
         mLoader = (AVLoadingIndicatorView) view.findViewById(R.id.loader);
         mBlockEmpty = (LinearLayout)view.findViewById(R.id.block_empty);
+        // A recreated view starts from the layout defaults, so the error flag is reset and an
+        // adapter from an earlier view is attached to the new list.
+        mErrorState = false;
+        if (mAdapter != null) mList.setAdapter(mAdapter);
 
 
         TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
@@ -189,10 +245,20 @@
         emptyText.setTypeface(mfontRobotoLight);
         // Overrides the layout's default empty text for this list.
         emptyText.setText("Здесь отобразится история движения Ваших посылок отправленных через\n Почту России");
+        mEmptyText = emptyText;
+        mEmptyTextDefault = emptyText.getText();
         Button emptyButton = (Button) view.findViewById(R.id.empty_button);
+        mEmptyButton = emptyButton;
+        mEmptyButtonText = emptyButton.getText();
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mErrorState) {
+                    // In the error state the button repeats the request instead.
+                    onLoaded = false;
+                    loadData();
+                    return;
+                }
                 // The empty-state button sends the user to the global catalog.
                 Helper.goActivity(mActivity, new Intent(mContext, GlobalCatalogActivity.class));
             }
